When a batched STATUS query comes back with fewer error bytes than addresses, the addresses at the end of the batch get no reply at all. Today they are skipped without a trace. Their devices keep whatever status they had before, and the task that sent the query has no way to find out which addresses went unanswered, so it cannot query them again. The handler should remember which addresses got no reply and let the owner read them back. It should also offer an opt-in way to clear the stale status of those devices. Existing construction must behave as before.

The handler pairs the i-th error byte and the i-th response byte with the i-th queried address. It walks only up to `imax = Math.min(st.length, aa.length)`, and the comment above that line says outright that anything beyond the shorter array is ignored. That is harmless when the error array is the longer one, because extra error bytes have no address to belong to. It is a real gap when the address array is the longer one. Those trailing addresses were queried, no reply came back for them, and nothing records that. The device objects keep their previous status, which may be arbitrarily old, and the owning `StatusTask` only ever sees `updateCount` and `requestCount` grow.

The fix is to treat "no reply byte for this address" as information worth keeping rather than dropping. I want two things. The first is a record of the unanswered addresses on the handler, readable by whoever holds it. The second is an option that makes the handler clear those devices' status, so stale data is not mistaken for fresh data. The option has to default to off. `StatusTask` builds the handler with the two-argument constructor today, and that call must keep doing exactly what it does now. So I keep that constructor and have it delegate to a new three-argument one with `resetUnanswered` set to false.

I store the record on the handler instead of pushing it into `StatusTask`. This file already writes fields of the owner such as `updateCount`, `requestCount` and `state`. But I should not invent new fields on a class I am not changing, and a handler is created per request anyway, so per-handler state fits. The accessor returns a clone, so a caller cannot change the handler's copy. The field starts as an empty array, never null, so callers need no null check. I reset it at the top of `onLoaded`, right after `owner.state = 2`. If a handler is ever reused, a second call then does not report the first call's leftovers.

The cut-off point is simply `imax` up to `aa.length`. When `imax < aa.length`, the tail is `Arrays.copyOfRange(aa, imax, aa.length)`, which needs a `java.util.Arrays` import. I log one debug line with the count, using `request.label` the same way the per-address error message already does.

If reset is enabled, each tail address is looked up with `b.findActiveDevice`, given `setStatus(null)`, and counted in `cacheUpdateCount`. That is the same thing the main loop does for an address whose error byte has one of the low two bits set, so an unanswered device ends up in the same "status unknown" state as an errored one. Because it goes through `cacheUpdateCount`, the existing block that adds to `owner.updateCount` and refreshes the registry picks it up with no further change. A missing device in the tail is skipped quietly. The main loop already logs "device missing" for its own range, and repeating that message for addresses that were never answered would add noise without adding anything useful.

One early-return path also deserves attention. When `request.getErrors()` is null, the handler logs "unexpected empty responseStatus" and returns. In that case no address got a reply, so I set the unanswered record to a clone of the whole address array before returning. I do not apply the reset there. That branch returns before the unit and bus have been resolved, so there is no device to reset, and I do not want to change what that early exit does beyond recording the addresses. The earlier return for a null or empty address array leaves the record empty, which is correct because nothing was queried. The later returns for a missing unit or bus happen after the error bytes exist, and there the question is not about replies at all, so I leave them alone.

Take the example the code already carries: errors [0, 4, 1] for addresses A3, A5, A7, now with a fourth address A9 in the batch. Today `imax` is 3. A3 gets its one-byte status, A5 is skipped because 4 has neither low bit set, A7 is logged and set to null, and `cacheUpdateCount` is 2. A9 is never touched and nobody learns about it. With the new code and the default constructor, the same three outcomes happen and `cacheUpdateCount` stays 2. The handler now reports [9] as unanswered, and one extra debug line appears. With `resetUnanswered` true, A9's device also gets a null status, `cacheUpdateCount` becomes 3, and `owner.updateCount` rises by 3 instead of 2.

A second case is errors [0, 0] for addresses [3, 5]. `imax` equals the address length, the tail is empty, the record stays empty, no new log line appears, and the behaviour is identical to today with either setting of the option.

Two comments become wrong and need updating. The header comment should mention the unanswered record and the optional reset. The comment above `imax` should say that only surplus error bytes are ignored, while surplus addresses are recorded.

A test should pin down four things. First, with the default constructor, a short error array leaves the tail devices' status untouched and `updateCount` unchanged compared with today, while the accessor returns exactly the tail in query order. Second, with reset enabled, those devices end up with a null status and count towards `updateCount`. Third, an error array at least as long as the address array yields an empty record. Fourth, a null error array yields all addresses as unanswered.

@@ -2,7 +2,8 @@
  * Applies the replies of a batched DALI status query to the bus devices, pairing the i-th error
  * and response bytes with the i-th queried address. It adds the number of updated devices to the
  * StatusTask and refreshes the unit registry if any device changed. It then completes the request
- * and counts it.
+ * and counts it. Addresses for which no error byte came back are recorded as unanswered and, if
+ * the handler was built with resetUnanswered, their devices get their status cleared.
  */
 package app.dali.device;
 
@@ -11,16 +12,33 @@
 import app.control.Unit;
 import app.util.Log2;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** DALI STATUS response from a single bus unit */
 public final class StatusResponseHandler implements Loader.LoadListener {
 	public final StatusTask owner;
 	public final byte[] addresses;
+	/** When set, devices whose address got no reply byte at all have their status cleared */
+	public final boolean resetUnanswered;
+	private byte[] unanswered = new byte[0];
 
 	public StatusResponseHandler(StatusTask owner, byte[] statusAddresses) {
+		this(owner, statusAddresses, false);
+	}
+
+	public StatusResponseHandler(StatusTask owner, byte[] statusAddresses, boolean resetUnanswered) {
 		this.owner = owner;
 		this.addresses = statusAddresses;
+		this.resetUnanswered = resetUnanswered;
+	}
+
+	/**
+	 * Addresses that received no reply byte in the last handled response, in query order.
+	 * Empty if every address was answered or no response has been handled yet.
+	 */
+	public byte[] getUnansweredAddresses() {
+		return unanswered.clone();
 	}
 
 	@Override
@@ -31,6 +49,7 @@
 			+ " <-- "  +request.getResponses()
 			+ " /err: " +request.getErrors());
 		owner.state = 2;
+		unanswered = new byte[0];
 		if (aa == null || aa.length == 0) {
 			Log2.debug("unexpected status response A");
 			return;
@@ -38,6 +57,7 @@
 		byte[] st = request.getErrors();
 		if (st == null) {
 			Log2.debug("unexpected empty responseStatus");
+			unanswered = aa.clone();
 			return;
 		}
 		final Unit unit = request.unit;
@@ -52,7 +72,8 @@
 			return;
 		}
 
-		// Addresses or error bytes beyond the shorter of the two arrays are ignored.
+		// Error bytes beyond the address list are ignored; addresses beyond the error bytes got
+		// no reply and are recorded as unanswered (and reset if resetUnanswered is set).
 		final int imax = Math.min(st.length, aa.length);
 		int cacheUpdateCount = 0;
 		for (int i = 0; i < imax; i++) {
@@ -75,6 +96,20 @@
 			} else Log2.debug(owner + ": handleStatusResult: unexpected: device missing");
 		}
 
+		if (imax < aa.length) {
+			unanswered = Arrays.copyOfRange(aa, imax, aa.length);
+			Log2.debug(String.format(Locale.US, "%s No status reply for %d of %d addresses", request.label, unanswered.length, aa.length));
+			if (resetUnanswered) {
+				for (byte a : unanswered) {
+					final DaliDevice device = b.findActiveDevice(a);
+					if (device != null) {
+						device.setStatus(null);
+						cacheUpdateCount++;
+					}
+				}
+			}
+		}
+
 		if (cacheUpdateCount > 0) {
 			owner.updateCount += cacheUpdateCount;
 			Unit u = b.host.unit;
